Exporting the list of all domains more than once to the same file leaves the old lists in front of the new one, and import then returns the oldest. A write that fails partway, for example on a full disk, is still logged as a finished export. After a successful export the file should hold only the current list. A failed write should raise the same CpmGeneralException as other I/O failures and leave any earlier file as it was. Import should return the newest list, including from files that already hold several. The one-line JSON record format must not change.

The export and the import disagree about which record counts. exportHandler opens its FileWriter in append mode, so every call puts another JSON line after whatever the file already holds. importHandler deserializes the file into a list and returns extraData.get(0), which is the line written first. With one export the two agree. With two, the import hands back the older state, and nothing in the result or in the log shows that a newer one was ignored.

A concrete case makes this plain. Suppose the first export runs when the domains are A and B, then C is created and the export runs again with the same fileName. Under the present lines the file has two records, A and B on the first line and A, B and C on the second, and the import returns A and B. Domain C is silently missing from the upgrade data. What I want is a file with a single record naming A, B and C, and an import that returns exactly that.

The second problem is in how the line is written. The code calls println and flush on a PrintWriter, and a PrintWriter does not throw IOException from those methods; it sets an internal error flag that is only seen through checkError, which the method never calls. So the catch for IOException covers opening the file and serializing the object, but not the write itself.

Take a disk that fills up while the line goes out. Today println and flush return normally, the writer is closed, and messages[5] is logged as on any good export. The file may end in half a JSON line, perhaps right behind an intact older record. With a writer that reports its errors, the same situation raises an IOException, which becomes the CpmGeneralException built from messages[3] and messages[1], and messages[4] is logged instead.

The smallest repair would be to leave the append alone and make the import take the last record. That fixes the A, B, C case when the importing side has the new code, but the file keeps growing with dead records, and any reader that still takes the first one keeps getting stale data. Each record already carries the full result of getAllDomains, so nothing is gained by keeping earlier ones. Replacing the content makes first and last the same record, which suits both kinds of reader.

Simply switching the FileWriter to overwrite mode is not good enough either. It truncates the file on opening, so a failure after that point destroys the previous good export and leaves an empty or partial file. I would rather build the new content beside the target and swap it in once it is complete. The earlier file then survives any failure that comes before the swap.

So the export serializes first, before touching the file system. It then creates a temporary file in the target's directory, writes the record there, closes it, and moves it over the target. Serializing first also removes a small oddity: at present the file is opened before writeValueAsString runs, so an object that cannot be serialized still leaves an empty file behind when none existed.

The temporary file has to sit in the same directory, because a rename is only reliably atomic within one file system. File.createTempFile falls back to the system temporary directory when the directory argument is null, and getParentFile on a bare relative name returns null, so I resolve the target with getCanonicalFile first. That also follows a symbolic link, so a linked export file gets its real target replaced and the link stays. I prefer createTempFile to a fixed sibling name because two overlapping exports then do not write into each other's half-finished file.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING if the provider throws AtomicMoveNotSupportedException. In one directory the fallback should rarely matter, but without it an unusual file system would turn a working export into a failing one. The writer must be closed before the move, both because close performs the last flush and can itself fail, and because some platforms refuse to rename an open file. A try-with-resources block in a small helper gives that order naturally.

The format stays as it is: the same mapper output, a platform line end, and FileWriter with its default encoding. I deliberately do not switch to an explicit charset here, since the reading side goes through JsonUtils and its expectation would have to be checked first. The nested try structure, the printStackTrace and the exception arguments also stay. Only the cleanup differs: the outer catch deletes the temporary file instead of closing a writer, and the success path no longer needs its own close.

The import still needs its own change even though new exports hold a single record. An upgrade is exactly the situation where an older version writes the file and a newer one reads it, so files with several lines probably exist or will turn up. Taking extraData.get(extraData.size() - 1) returns the most recent of them. The check just above already returns an empty UpgradeAllDomainsData for a null or empty list, so the index is always valid, and for a single record the result equals get(0).

Replacing has some costs I accept. The process now needs permission to create files in the directory, where appending to an existing file needed only write access to the file. A replaced file also takes the permissions of a newly created one. A process killed between creating the temporary file and moving it can leave a stray allDomains file ending in .tmp, which is harmless to the import because it opens only the name it is given.

One assumption deserves a check: that no other handler appends its own records to the same fileName, since those would now be lost. I think that is very unlikely, because the import deserializes the entire file as UpgradeAllDomainsData, and foreign records in it would probably already break or confuse that step. The domain argument plays no part in the record, so repeated calls for different domains with one file name would only have repeated the full list.

Tests should export twice with different domain lists and assert that the file has one line and that the import returns the second list. Another should hand-write a file with two records and expect the last, and one with a single record should pin the ordinary case. For failure, an export into a directory that does not exist should raise CpmGeneralException, and a serialization failure over an existing file should leave its bytes unchanged and no .tmp file beside it. A bare relative file name is worth a case too, since that is where the parent directory is easy to get wrong.

@@ -1,6 +1,9 @@
 /*
- * Writes the list of all domains, taken from the injected version-independent interface, as one
- * JSON line appended to the export file, and on import reads back the first record from that file.
+ * Writes the list of all domains, taken from the injected version-independent interface, as the
+ * single JSON line of the export file, and on import reads back the last record from that file.
+ * The line is first written to a temporary file in the same directory, which then takes the place
+ * of the export file, so a failed export leaves an earlier file as it was. Files that hold several
+ * lines, one per export, are still readable; their last line is the newest.
  * setVersionIndependentInterface must be called before exportHandler, because the export reads
  * that field without a null check. Log and exception texts come from the messages array, which the
  * static initializer builds once at class load by passing each literal through the two XOR
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class ExtraDataAllDomainsHandler implements ExtraDataCustomHandler {
@@ -40,40 +46,52 @@
 
     private static final String[] messages;
 
+    private static final String TEMP_FILE_PREFIX = "allDomains";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the content of the export file with one record holding the current list of all
+     * domains. The domain and input arguments do not affect the record.
+     * Any I/O failure, including one during the write itself, is thrown as a CpmGeneralException.
+     */
     @Override
     public <T extends ExtraDataInputObject> void exportHandler(String fileName, CPUUID domain, T input) {
         //need to get list of all domains
         UpgradeAllDomainsData ex = new UpgradeAllDomainsData();
         ex.setAllDomains(versionIndependentInterface.getAllDomains());
         TdLog.info(messages[2],fileName);
-        PrintWriter out = null;
+        File tempFile = null;
         try {
             try {
-                // The FileWriter opens in append mode, so each export adds one JSON line to the
-                // file rather than replacing what is already there.
-                out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
-                out.println(JacksonContext.getObjectMapper().writeValueAsString(ex));
-                out.flush();
+                // Serialized before any file is touched, so a failure here leaves nothing behind.
+                String jsonRecord = JacksonContext.getObjectMapper().writeValueAsString(ex);
+                // The canonical file always names its directory, also for a bare relative name,
+                // and follows a symbolic link to the file that is really meant.
+                File targetFile = new File(fileName).getCanonicalFile();
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.getParentFile());
+                writeRecord(tempFile, jsonRecord);
+                moveIntoPlace(tempFile, targetFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The IOException is wrapped in a CpmGeneralException, and the outer catch then
-                // closes the writer, logs and rethrows it.
+                // deletes the temporary file, logs and rethrows it.
                 throw new CpmGeneralException(messages[3], null, messages[1], e);
             }
         } catch (Throwable t) {
-            if (out != null) {
-                out.close();
+            if (tempFile != null) {
+                tempFile.delete();
             }
             TdLog.info(messages[4],fileName);
             throw t;
         }
-        // There is no finally block, so the success path needs its own close.
-        if (out != null) {
-            out.close();
-        }
+        // Reached only when the complete file is in place under its final name.
         TdLog.info(messages[5],fileName);
     }
 
+    /**
+     * Returns the newest record of the export file, or an empty object if the file is missing or
+     * holds no record.
+     */
     @Override
     public UpgradeAllDomainsData importHandler(String fileName, CPUUID domain) {
         File srcFile = new File(fileName);
@@ -86,7 +104,34 @@
         if (extraData == null || extraData.size() == 0) {
             return new UpgradeAllDomainsData();
         }
-        return extraData.get(0);
+        // Files written in append mode hold one record per export, the newest at the end.
+        return extraData.get(extraData.size() - 1);
+    }
+
+    /**
+     * Writes the record and a line end to the given file, replacing its content. The
+     * BufferedWriter is used directly because a PrintWriter would swallow a failed write.
+     */
+    private static void writeRecord(File file, String jsonRecord) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(jsonRecord);
+            writer.newLine();
+        }
+    }
+
+    /**
+     * Renames the temporary file to the target, replacing a target that already exists. Both are
+     * in the same directory, so the plain replacing move is needed only on file systems that do
+     * not offer an atomic one.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = targetFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
